On the persona setup screen, the date of birth picker ignores the date already in the field. When a parent opens an existing persona to correct the birthday, the picker first opens six years before today, and later it opens wherever it was last left. Its selectable range is also fixed when the screen is set up, so it goes stale if the screen stays open past midnight.

Each time the picker opens, it should start on the entered date, kept within the allowed range, with that range measured from the current moment. Empty or unreadable text should still start six years back.

The picker is built in setupDatePickerDialog, which onViewCreated calls once. That function takes DateTime.now().minusYears(6), passes its year, month and day to a DatePickerDialog, sets minDate and maxDate, and then registers a click listener that shows this same dialog on every tap. Nothing in it reads dateOfBirthEditText, so the field and the picker are connected in one direction only: choosing a day reports to the listener, but the text in the field never reaches the picker.

This matters most when a persona is being edited. EditPersonasActivity starts this screen with PersonaEditMode.Update for an existing persona, and in that mode the presenter probably fills in the stored birthday. Suppose the field shows 05 March 2012 and the parent taps it on 20 June 2018. Under the present lines the picker opens on 20 June 2012, because the only input was the clock. A parent who wants to correct the day by one must first find March again, and one who presses OK without looking replaces a correct date with a wrong one.

Reusing one dialog has a second effect. The picker keeps its own position between openings, so if the parent browses to another year and cancels, the next tap shows that abandoned position and not the date in the field. After a confirmed choice the two agree, but only because the picker happens to be where the parent left it.

The range has the same cause. minDate is set to 100 years before the setup moment and maxDate to the setup moment itself. If the screen is set up at 23:50 on 19 June and the field is tapped at 00:10 on 20 June, the last selectable day is still 19 June. That is a minor fault, but it comes from the same decision to compute everything at setup, so one change of timing can resolve both.

I therefore want the click listener to construct the dialog. The setup function becomes setupDateOfBirthField and only registers the listener, which still calls clearNameEditTextFocus first so that the keyboard is hidden before the dialog appears. A separate showDateOfBirthDialog then works out the initial date and both bounds and shows a new dialog.

The alternative closest to the present code is to keep the single dialog and call updateDate, minDate and maxDate before each show. I prefer a new instance, because a live picker already has a current date and current bounds, and the order in which they are replaced then matters. A fresh dialog has no earlier position to carry over, which also removes the problem with cancelled browsing, and building one per tap is cheap.

The single dialog did give one thing for free: a second quick tap could not put two pickers on screen. With a new instance per tap that protection disappears, so I keep the latest dialog in a dateOfBirthDialog field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a new one, so the field needs no dismiss listener to reset it.

For the initial date I read the text of the field instead of storing the chosen date in another property. The text is what the parent sees, and it covers every way in which the field can be filled, including text the platform restores into the view. A separate property would have to be updated in each of those cases, and any omission would bring back the mismatch that I am removing.

The conversion has to respect the calendar day. The date of birth travels as UTC millis, and dateOfBirthFormatter is fixed to UTC. If I took millis and expanded them in the device's zone, midnight UTC on 5 March would become the evening of 4 March anywhere west of Greenwich, and the picker would open a day early. parseLocalDate gives only the year, month and day in the text, which is exactly what the DatePickerDialog constructor needs, so the zone plays no part. For 05 March 2012 the constructor receives 2012, 2 and 5, since the month is still reduced by one.

An empty field is the normal state for a new persona, and there the present default is sensible, so it stays at six years before today. On 20 June 2018 an empty field gives 20 June 2012, as it does on a first opening now. I name the two ages, DEFAULT_PICKER_AGE_YEARS with the value 6 and MAXIMUM_AGE_YEARS with the value 100, because they now serve separate functions and bare numbers would be harder to follow there.

Text that the formatter cannot parse needs a decision too. Month names depend on the language, so text written in one language and restored after a language change could fail to parse. parseLocalDate then throws IllegalArgumentException, and letting that escape from a click handler would be a poor result, since the picker is the natural way to replace the bad text. I catch only that exception and treat the field as if it had no date. This applies to the picker alone and does not alter how the text is reported to the presenter.

A readable date can still lie outside the range, for example in the future if the device clock has been set back. The picker might adjust such a date itself when its bounds are set, but I would rather state the result in the code than depend on that. A date before the earliest day becomes the earliest day, a date after today becomes today, and anything between them is used unchanged. All of these values come from a single DateTime.now() reading, so the default date and both bounds cannot fall on different sides of midnight.

The rest of the contract should stay as it is. The activity is still the listener, so a confirmed choice arrives through the same callback as before, and cancelling still leaves the field alone. getStartIntent and the extras are not involved, so EditPersonasActivity and SplashActivity need no change. The header comment should mention that the picker opens on the date in the field, because that is now part of how the date moves through the screen.

Tests should pin down the date passed to the picker. With 05 March 2012 in the field it should show that day, also on a device set to a zone behind UTC, and an empty field should give today minus six years. Browsing elsewhere, cancelling and tapping again should return to the entered date. A test with a movable clock should show maxDate following the time of the tap, and text such as "abc" should open the default date without an exception. Two immediate taps should leave only one dialog showing.

@@ -6,7 +6,7 @@
  * The edit mode arrives as an intent extra when the presenter is created, and
  * finish(PersonaOperation) hands the outcome back as a result extra that callers read with
  * getPersonaOperationFromIntent. The date of birth travels as UTC millis, shown as formatted text
- * in its edit field.
+ * in its edit field, and the date picker opens on the date that this field shows.
  */
 package com.welravel.skykids.persona
 
@@ -59,6 +59,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import rx.Observable
 import rx.subjects.BehaviorSubject
@@ -70,6 +71,17 @@
     SkyToolbar.ToolbarHost {
     
     companion object {
+        
+        /**
+         * The age in years that the date picker starts from while the field holds no readable date
+         * of birth.
+         */
+        private const val DEFAULT_PICKER_AGE_YEARS = 6
+        
+        /**
+         * How many years before today the selectable range of the date picker begins.
+         */
+        private const val MAXIMUM_AGE_YEARS = 100
         
         /**
          * Creates an [Intent] for starting [SetupPersonaActivityV2] with the expected extras
@@ -110,6 +122,12 @@
         .withZone(DateTimeZone.UTC)
     
     /**
+     * The most recently opened date picker, kept so that a quick second tap on the field does not
+     * open another one on top of it.
+     */
+    private var dateOfBirthDialog: DatePickerDialog? = null
+    
+    /**
      * One instance is attached to the grid in setupChannelsRecyclerView and refilled by
      * setChannels.
      */
@@ -142,7 +160,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         
-        setupDatePickerDialog()
+        setupDateOfBirthField()
         setTermsAndConditions()
         setupChannelsRecyclerView()
         
@@ -449,25 +467,71 @@
         }
     }
     
-    private fun setupDatePickerDialog() {
-        // The picker opens six years before today, and its selectable range runs from 100 years
-        // ago up to today. Both bounds are computed once, when the screen is set up.
-        val dateTime = DateTime.now().minusYears(6)
-        // DatePickerDialog expects a zero-based month
-        val dateDialog = DatePickerDialog(this@SetupPersonaActivityV2,
-            this,
-            dateTime.year,
-            dateTime.monthOfYear - 1,
-            dateTime.dayOfMonth)
-        
-        dateDialog.datePicker.minDate = DateTime.now().minusYears(100).millis
-        dateDialog.datePicker.maxDate = DateTime.now().millis
-        
+    private fun setupDateOfBirthField() {
         // Tapping the field clears name focus first, so the keyboard is hidden before the dialog
         // appears.
         findViewById<EditText>(R.id.dateOfBirthEditText).setOnClickListener {
             clearNameEditTextFocus()
-            dateDialog.show()
+            showDateOfBirthDialog()
+        }
+    }
+    
+    /**
+     * Builds a new picker for every opening, so that its initial date follows the field and its
+     * selectable range follows the clock. Does nothing while a picker is already showing.
+     */
+    private fun showDateOfBirthDialog() {
+        if (dateOfBirthDialog?.isShowing == true) {
+            return
+        }
+        
+        // A single reading of the clock keeps the default date and both bounds consistent, even
+        // around midnight.
+        val now = DateTime.now()
+        val earliest = now.minusYears(MAXIMUM_AGE_YEARS)
+        val initialDate = getInitialPickerDate(earliest.toLocalDate(), now.toLocalDate())
+        
+        // DatePickerDialog expects a zero-based month
+        val dateDialog = DatePickerDialog(this@SetupPersonaActivityV2,
+            this,
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth)
+        
+        dateDialog.datePicker.minDate = earliest.millis
+        dateDialog.datePicker.maxDate = now.millis
+        dateDialog.show()
+        
+        dateOfBirthDialog = dateDialog
+    }
+    
+    /**
+     * Returns the entered date of birth, moved to the nearest bound if it lies outside the given
+     * range, or the default age counted back from the latest date if nothing readable is entered.
+     */
+    private fun getInitialPickerDate(earliest: LocalDate, latest: LocalDate): LocalDate {
+        val enteredDate = getEnteredDateOfBirth()
+            ?: return latest.minusYears(DEFAULT_PICKER_AGE_YEARS)
+        
+        return when {
+            enteredDate.isBefore(earliest) -> earliest
+            enteredDate.isAfter(latest) -> latest
+            else -> enteredDate
+        }
+    }
+    
+    private fun getEnteredDateOfBirth(): LocalDate? {
+        val text = findViewById<EditText>(R.id.dateOfBirthEditText).text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        
+        // Only the calendar day is read, so the device's time zone cannot shift it. Text with a
+        // month name from another language does not parse and counts as no date.
+        return try {
+            dateOfBirthFormatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
